Search chips can be built from the design tiles, but a screen has no way to get the groups back out or to cut them down to what the user is typing. Let callers read the groups, and narrow the chips by a piece of text, ignoring case and surrounding spaces. A group whose title fits keeps all its tags; groups left without tags disappear. The full set must survive for the next keystroke.

The constructor takes a list of ChipGroup, stores it in mGroups as it is, and its comment says so. That is the end of the road for a caller: the list goes in, and I find nothing that hands it back or selects from it. ThemesFragment holds a searchChips field that starts as SearchChips.EMPTY and is later filled through fromResponse, so the data is there, but a search box cannot use it to offer fitting suggestions.

I want two things on the holder: a getGroups accessor, and a matching method that takes the typed text and gives back a SearchChips. Returning the same type lets a screen treat the full and the narrowed chips alike. Matching has to leave mGroups alone, because deleting a character must bring chips back, and that only works if the full holder still has them. For the same reason getGroups returns a new list. EMPTY is shared, and since the constructor keeps the list it is given, handing out mGroups directly would let one screen add groups to everybody's empty instance. The copy is shallow, so the ChipGroup objects and their tag lists are still shared; I accept that and state it in the comment.

For the comparison I use a substring rather than a prefix, since a tag such as "Sports car" should turn up for "car". Both sides are lowercased with Locale.ROOT, which needs one import, so the result does not change with the device language. A title hit keeps the whole group, because someone typing a group's name most likely wants everything under it. Otherwise only the fitting tags stay, in their order, under the same title.

Take a group "Animals" with tags "Cat" and "Dog", and a group "Vehicles" with "Sports car" and "Bike". Today there is no call that answers a query on them. With the new method, " CA " becomes "ca" and gives "Animals" with "Cat" and "Vehicles" with "Sports car". The query "anim" gives "Animals" with both tags and no "Vehicles" group, since neither its title nor its tags contain that text. A query of only spaces trims to nothing and returns the same holder, which spares a rebuild when the box is cleared.

The query is expected to be non-null, as text read from an input field normally is, and I add no special meaning for null. No field changes, so the serialized form stays as it is, and the constructor still keeps its list. Tests should pin down the two queries above, a blank query returning the same instance, a query that fits nothing giving no groups, the original holder still having all its tags after narrowing, and a list obtained from EMPTY being changed without EMPTY gaining a group.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,40 @@
     }
 
     /**
+     * The groups in order, as a new list. The groups themselves are shared, not copied.
+     */
+    public ArrayList<ChipGroup> getGroups() {
+        return new ArrayList<>(mGroups);
+    }
+
+    /**
+     * Narrows the chips to those containing the query, ignoring case and surrounding spaces. A
+     * group whose title contains it keeps all its tags, other groups keep only the tags that
+     * contain it, and groups left with no tags are dropped. A blank query returns this instance.
+     */
+    public SearchChips matching(String query) {
+        final String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return this;
+        }
+
+        final ArrayList<ChipGroup> groups = mGroups.stream()
+                .map(group -> group.title.toLowerCase(Locale.ROOT).contains(text)
+                        ? group
+                        : new ChipGroup(
+                                group.title,
+                                group.tags.stream()
+                                        .filter(tag -> tag.toLowerCase(Locale.ROOT).contains(text))
+                                        .collect(Collectors.toCollection(ArrayList::new))
+                        )
+                )
+                .filter(group -> !group.tags.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        return new SearchChips(groups);
+    }
+
+    /**
      * One titled group of tag strings; fromResponse never passes null for either field.
      */
     public static class ChipGroup implements Serializable {
